The login screen does not cope with being left and reopened. Each time it comes back to the foreground it loads the saved account again, which overwrites whatever the user has typed and replaces the credentials of a login still waiting for its answer. When the screen was opened with a login name, it also sends that login again and puts a second progress dialog over the first, which nothing then closes. Coming back should leave typed text and a running login alone, and only one login should run at a time. An intent login that has already ended may still be retried on return.

The trouble starts with initConfiguration being posted to the main thread on every start of the activity, not only the first. Android starts an activity again whenever the user returns from another app or the home screen, so everything that method does is repeated at moments when the user may be halfway through the form, or a login may be waiting for its answer. Nothing in it asks whether this is the first run.

Its own comment spells out what gets repeated. It fills the form, sets the remember box, puts the placeholder in the password field when the password is remembered, and fills currentAccount and currentPassword from storage. That is right for a freshly opened screen. On a return it discards typed text, and it also moves the two fields that hold the credentials of the login in flight.

Take a saved account of 1001 and a user who types 2002 and logs in. login receives 2002, and currentAccount should stay 2002 until the answer comes. If the user switches to another app and back within the 20 seconds, the present code loads 1001 into the form and into currentAccount. The answer for 2002 then arrives while the fields say 1001. The success handling probably stores whatever those fields hold, so the wrong account would be saved.

The remember flag is exposed in the same way. login copies the state of the box onto AccountInformation before the request goes out, and initConfiguration calls load on that same object. I expect load to read the stored flag back, so a box ticked just before the login would lose its effect if the user leaves and returns before the answer. Loading only once removes that risk without my having to know exactly which members load touches.

The intent login has a more visible failure. checkStartArgs tests only whether paramLoginName is non-empty, and that stays true for the life of the activity. Say it is opened with 3003 and the user returns after 5 seconds. The present code starts the timer again, creates a second dialog, assigns it to progressDialog over the first, and calls ssoLogin a second time. The reference to the first dialog is gone from that point.

That lost dialog matters because it is set non-cancelable. When the timeout fires, or a result comes in, only the dialog in progressDialog is dismissed. The first one stays on the screen, and the user has no way to close it. With the new condition the same return at 5 seconds does nothing at all: the first dialog, the first timer and the first ssoLogin call carry on, and the timeout still counts from the original start.

I need two facts to get this right, and they are different. One is whether the saved account has already been loaded into this activity, and the other is whether a login is running now. For the first I add a boolean field, savedAccountLoaded, set on the first pass through initConfiguration. Later passes go straight to checkStartArgs, so an intent login that has already timed out is still tried again on return, as it is today.

For the second fact I do not want another flag. progressDialog is assigned when a login begins and set to null on timeout, on result and on back, so non-null already means a login is waiting. A separate boolean would have to be kept in step at each of those points, and a missed one would block every later login. A small isLoginInProgress method gives the existing meaning a name.

Skipping initConfiguration entirely while a login runs would be the smallest remedy, but it leaves half the problem. Someone who types 2002, goes to look up a password and comes back has no login running, and would still find 1001 in the field. Moving the whole call to the creation of the activity would go too far the other way, because the retry of an intent login on return would disappear.

Since progressDialog now decides whether a login may start, its handling has to be dependable. The dialog is configured once in checkStartArgs and again in login, and login even installs a second dismiss listener over its first. I bring this together in showLoginProgress and dismissLoginProgress, used by both ways of logging in and by the timeout, the back key and the result. The texts, the 20-second limit and the non-cancelable setting stay as they are.

The dismiss listener needs more care than before. Android delivers the dismiss callback through a message, so it can run after dismiss has returned. The present listeners clear progressDialog and stop the timer whichever dialog is closing, so a late callback from an old dialog could wipe out the state of a newer login. The new listener acts only when the closing dialog is still the one in progressDialog. dismissLoginProgress stops the timer itself, so it does not depend on that callback.

Two smaller effects follow. login returns at once if another login is running, which covers a second tap handled before the dialog takes over the screen. And the intent login now builds its dialog on this activity, as the form login already does, instead of on whatever getCurrentActivity returns. The dialog reports on this screen's login, so this screen should own it. MessageHubHandler casts the current activity and calls updateLoginResult with the response, and that call keeps its signature.

There are limits I accept. savedAccountLoaded and progressDialog belong to one activity instance, so if the system destroys and rebuilds the screen, the new instance loads the saved account and knows nothing of a login begun by the old one. I also do not try to match a late answer to the request that caused it. After a timeout followed by a new login, an answer to the first request would still be taken for the second. That would probably need something in the response to tell them apart.

A test should stop and restart the activity in three states. With 1001 saved, 2002 typed and no login running, the field must still read 2002. With a login for 2002 waiting, currentAccount must still be 2002 and the same dialog must be showing. With an intent login for 3003 waiting, ssoLogin must have been called once, and a timeout must leave no progress dialog behind. A fourth case should let the intent login time out first and check that returning then sends it again.

@@ -44,7 +44,11 @@
 	private Button loginButton;
 	private TextView forgetPassword;
 	private CheckBox cbRememberPwd;
+	// Non-null exactly while a login is waiting for its result, see isLoginInProgress.
 	private ProgressDialog progressDialog = null;
+	// Set once the saved account has been loaded, so that later starts of this activity do not
+	// overwrite the form or the credentials of a running login.
+	private boolean savedAccountLoaded = false;
 
 	private String paramLoginName;
 	private String paramPassword;
@@ -59,10 +63,7 @@
 	 */
 	private STimerHandler loginTimer = new STimerHandler(Looper.myLooper(), new STimerHandler.CallBack() {
 		public boolean onTimerExpired() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissLoginProgress();
 
 			AlertDialog dlg = new AlertDialog.Builder(AccountActivity.this)
 					.setTitle("温馨提示")
@@ -100,8 +101,8 @@
 		// runs the first-login voice inquiry again.
 		AccountInformation.getInstance().isLogin = false;
 
-		// Saved credentials are loaded by a runnable passed to postToMainThread rather than
-		// inline.
+		// onStart also runs each time the user comes back to this screen, so initConfiguration
+		// decides what is left to do. It is passed to postToMainThread rather than run inline.
 		STHandlerThread.postToMainThread(new Runnable() {
 			public void run() {
 				initConfiguration();
@@ -200,12 +201,19 @@
 	}
 
 	/**
-	 * Loads the saved account. Without both a name and a password it only checks the start
-	 * arguments. Otherwise it fills the form, sets the remember box, puts the placeholder in the
-	 * password field when the password is remembered, and fills currentAccount and currentPassword
-	 * from storage.
+	 * Loads the saved account on the first start of the activity. Later starts only check the
+	 * start arguments, so typed text and the credentials of a running login are kept. Without
+	 * both a name and a password the first start also only checks the start arguments. Otherwise
+	 * it fills the form, sets the remember box, puts the placeholder in the password field when
+	 * the password is remembered, and fills currentAccount and currentPassword from storage.
 	 */
 	void initConfiguration() {
+		if (savedAccountLoaded) {
+			checkStartArgs();
+			return;
+		}
+		savedAccountLoaded = true;
+
 		AccountInformation accountInformation = AccountInformation.getInstance();
 		accountInformation.load();
 
@@ -238,23 +246,12 @@
 	void checkStartArgs() {
 		// For an intent login, the dialog and the 20,000 ms timer are set up on the UI thread, and
 		// ssoLogin runs on a new thread with a fixed second argument. currentPassword becomes the
-		// literal <null> text, which updateLoginResult later stores.
-		if (!StringUtil.isNullOrEmpty(paramLoginName)) {
+		// literal <null> text, which updateLoginResult later stores. Nothing is started while a
+		// login is still running, so coming back to the screen does not send it again.
+		if (!StringUtil.isNullOrEmpty(paramLoginName) && !isLoginInProgress()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					loginTimer.startTimer(20 * 1000, 0);
-					progressDialog = DialogUtil.creatDialog(
-							DorvarenApplicationContext.getCurrentActivity(),
-							"登录中",
-							"登录中，请稍等");
-					progressDialog.show();
-					progressDialog.setCancelable(false);
-					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							progressDialog = null;
-							loginTimer.stopTimer();
-						}
-					});
+					showLoginProgress();
 
 					new Thread() {
 						public void run() {
@@ -270,14 +267,17 @@
 	}
 
 	/**
-	 * Shows the progress dialog, starts the 20,000 ms timeout and records the remember flag and
-	 * user name on AccountInformation. It then sends the request on a new thread so the UI thread
-	 * is not blocked while waiting.
-	 */
-	void login(String account, String password) {
-		final String userId = account;
-		final String userPwd = password;
-
+	 * Tells whether a login has been started and has not yet ended by a result, the timeout or
+	 * the back key.
+	 */
+	private boolean isLoginInProgress() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * Marks a login as running: shows the progress dialog and starts the 20,000 ms timeout.
+	 */
+	private void showLoginProgress() {
 		progressDialog = DialogUtil.creatDialog(
 				this,
 				"登录中",
@@ -286,11 +286,42 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				progressDialog = null;
-				loginTimer.stopTimer();
+				// The callback can arrive late, so a dialog that is no longer the current one
+				// must not end a newer login.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					loginTimer.stopTimer();
+				}
 			}
 		});
 		loginTimer.startTimer(20 * 1000, 0);
+	}
+
+	/**
+	 * Marks the running login as ended: stops the timeout and closes the progress dialog.
+	 */
+	private void dismissLoginProgress() {
+		loginTimer.stopTimer();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, starts the 20,000 ms timeout and records the remember flag and
+	 * user name on AccountInformation. It then sends the request on a new thread so the UI thread
+	 * is not blocked while waiting. It does nothing while another login is running.
+	 */
+	void login(String account, String password) {
+		if (isLoginInProgress()) {
+			return;
+		}
+
+		final String userId = account;
+		final String userPwd = password;
+
+		showLoginProgress();
 
 		if (cbRememberPwd != null) {
 			AccountInformation information = AccountInformation.getInstance();
@@ -305,26 +336,12 @@
 				SXinEngine.getInstance().login(userId, userPwd);
 			};
 		}.start();
-
-		// This listener replaces the one set above. Both clear progressDialog and stop the timer
-		// when the dialog closes.
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (progressDialog != null) {
-					progressDialog = null;
-				}
-				loginTimer.stopTimer();
-			}
-		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (progressDialog != null) {
-			loginTimer.stopTimer();
-			progressDialog.dismiss();
-			progressDialog = null;
-
+		if (isLoginInProgress()) {
+			dismissLoginProgress();
 		} else {
 			super.onBackPressed();
 			finish();
@@ -333,11 +350,7 @@
 	}
 
 	public void updateLoginResult(LoginResp loginResp) {
-		loginTimer.stopTimer();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissLoginProgress();
 
 		if (!loginResp.result) {
 			// A failed intent login closes the activity with no message, while a failed form login
